When an update cannot be started, AppUpdateInfo only answers no. An unknown update type, a missing intent, a download that has run past its total, options that forbid asset pack download and an instance already spent on an earlier flow all look alike to an app, although each needs a different reaction. Let apps ask, for given options, what stands in the way, or learn that nothing does. The most decisive obstacle should be named first, so that an app is never told to change its options when that would not help. Existing allowed checks and the chosen intents must stay as they are.

The decision about whether an update can start sits in getPendingIntent, and its only way of saying no is null. isUpdateTypeAllowed and isOptionsAllowed compare that null and hand the caller a boolean. By then the cause is gone, even though the code has just worked it out in order to choose the null.

There are several causes. The type from getAppUpdateType may be neither 0 nor 1, which falls through to the last return. The primary intent may be null while canStartUpdate refuses the fallback, and that refusal has two halves of its own: allowsAssetPackDownload is false, or bytesDownloaded is greater than totalBytesToDownload. Finally canStartUpdate may pass while the fallback field itself is null, and the ternary then returns that null as if it were an answer.

A further cause lies outside getPendingIntent. The consumed flag is set by markConsumed and never goes back, and both markConsumed and isConsumed are package-private. The manager's startUpdateFlowForResult checks isOptionsAllowed and isConsumed in one condition, so an app that holds a spent instance can see isOptionsAllowed return true and still get no flow. Nothing public in that part of the class tells it that a fresh instance is what it needs.

These causes call for different reactions. With asset pack download turned off, the app can ask again with other options. With a spent instance it has to fetch update information again. With no intent at all it should probably drop that update type or offer the other one. I therefore want one public question that takes options and returns a single named reason, including a value for the case where nothing is wrong.

I choose a nested enum, StartBlocker, over another int code. Ints would match the availability code this class already returns, but the caller would need a table of meanings beside it, and an enum carries its meaning in the constant and reads well in a switch. I return one reason and not a set, because the checks are naturally ordered: whether a fallback may be used only matters once the primary intent is known to be missing.

The order needs some thought, since it decides how useful the answer is. Today canStartUpdate looks at the options first and the byte counts second. If I kept that order for the reasons, an instance with 120 of 100 bytes and asset pack download off would advise the app to change its options, and the next question would then fail on the byte counts. So I put the obstacles that no change of options can cure before the one that it can. When ASSET_PACK_DOWNLOAD_NOT_ALLOWED comes back, allowing that download for the same type on the same instance is enough to get NONE.

By the same reasoning consumption comes first of all. Once an instance is spent, neither another type nor another set of options helps, so getStartBlocker returns ALREADY_CONSUMED before it looks at anything else. That keeps the promise about the asset pack reason intact for spent instances too.

Consumption must not leak into getPendingIntent, however. The manager calls markConsumed first and only then calls getPendingIntent(options).getIntentSender() to launch the flow. If getPendingIntent returned null for a consumed instance, every start would end in a null pointer exception. I therefore split the work: findOptionsBlocker judges type, intents, byte counts and options, and getStartBlocker adds the consumed flag on top. getPendingIntent uses only the former, and a comment there says why.

I do not want a second copy of the rules sitting beside getPendingIntent, because the explanation and the decision could then drift apart. Instead getPendingIntent asks findOptionsBlocker and returns null unless it gets NONE. Otherwise it returns the primary intent when there is one and the fallback when there is not. Two small helpers select the fields by type, which also removes the duplicated flexible and immediate branches. The numbers 0 and 1 get names, since they are now compared in more than one place.

Take type 0 with flexibleIntent null, flexibleFallbackIntent set, 40 of 100 bytes and asset pack download off. Under the present lines canStartUpdate is false, getPendingIntent returns null and isOptionsAllowed says false. Under the new lines getPendingIntent still returns null and isOptionsAllowed still says false, while getStartBlocker says ASSET_PACK_DOWNLOAD_NOT_ALLOWED. With asset pack download on, both the present and the new lines return the fallback, and the new question answers NONE.

Now keep asset pack download on and make it 120 of 100 bytes. The present comparison, bytesDownloaded <= totalBytesToDownload, fails and the result is null. The new check uses the exact negation, greater than, so the result is still null and the reason is DOWNLOAD_EXCEEDS_TOTAL. At 100 of 100 the present condition passes, and the new one does not trip either, so a finished download keeps its fallback. If flexibleIntent is set, the byte counts and the options play no part before or after.

Swapping the order of the two fallback checks cannot alter which intent comes out, because both must hold for the fallback to be used. The only difference is that allowsAssetPackDownload may be asked at a different moment, and it is probably a plain accessor. A null options argument still fails with a null pointer exception in getPendingIntent, as now, because getAppUpdateType is called on it straight away.

Several comments name canStartUpdate, which goes away, so they need to follow: the one on the byte counts, the one on the fallback intents and the one inside isUpdateTypeAllowed. I also state on isOptionsAllowed that it ignores consumption, because that is precisely the gap between its answer and the new one, and it is easy to trip over. The notes on the consumed field and on markConsumed say the same from their side. NONE speaks only for this object; the manager has conditions of its own, such as a launcher being present, so the enum comment must not promise that a flow will start.

A test should pin each reason for both update types, with a primary intent winning over a bad byte count, and a missing fallback giving NO_INTENT even when the options forbid asset pack download. It should check equality of the byte counts as well as one byte over. It should also confirm that 120 of 100 with asset pack download off reports the download and not the options. The most valuable case marks an allowed instance consumed and asserts that getStartBlocker gives ALREADY_CONSUMED while getPendingIntent still returns the same intent, since the launch depends on it.

@@ -8,6 +8,34 @@
 
 /** Encapsulates information about immediate and flexible update availability. */
 public class AppUpdateInfo {
+  /**
+   * What keeps an update flow from being started with this instance and some options.
+   *
+   * <p>Only one reason is reported at a time. Reasons that no other options could cure come before
+   * the one that they could.
+   */
+  public enum StartBlocker {
+    /** Nothing in this instance stands in the way. */
+    NONE,
+    /** This instance was already used to start a flow, a new one has to be requested. */
+    ALREADY_CONSUMED,
+    /** The update type of the options is neither flexible nor immediate. */
+    UNKNOWN_UPDATE_TYPE,
+    /** There is neither a primary nor a fallback intent for the update type. */
+    NO_INTENT,
+    /** Only a fallback intent exists, and more bytes are downloaded than the total states. */
+    DOWNLOAD_EXCEEDS_TOTAL,
+    /**
+     * Only a fallback intent exists, and the options do not allow asset pack download. Allowing it
+     * is enough to lift this blocker.
+     */
+    ASSET_PACK_DOWNLOAD_NOT_ALLOWED
+  }
+
+  // update types as returned by AppUpdateOptions.getAppUpdateType
+  private static final int TYPE_FLEXIBLE = 0;
+  private static final int TYPE_IMMEDIATE = 1;
+
   // available version code of the update
   private final int availableVersionCode;
   // state of the update availability
@@ -21,8 +49,8 @@
   private final long lastUpdateTimeMillis;
   private final long minimumDelayMillis;
   /**
-   * canStartUpdate compares these: a fallback intent is offered only while bytesDownloaded does
-   * not exceed totalBytesToDownload.
+   * findOptionsBlocker compares these: a fallback intent is offered only while bytesDownloaded
+   * does not exceed totalBytesToDownload. Beyond that the blocker is DOWNLOAD_EXCEEDS_TOTAL.
    */
   private final long bytesDownloaded;
   private final long totalBytesToDownload;
@@ -37,11 +65,13 @@
   // fallback intents (can be null if not available)
   private final PendingIntent immediateFallbackIntent;
   /**
-   * Used only when the matching primary intent is null and canStartUpdate passes.
+   * Used only when the matching primary intent is null, the download has not run past its total
+   * and the options allow asset pack download.
    */
   private final PendingIntent flexibleFallbackIntent;
 
-  // Whether this has been passed to a previous `startUpdateFlow` call.
+  // Whether this has been passed to a previous `startUpdateFlow` call. Reported by
+  // getStartBlocker, but ignored by getPendingIntent and the allowed checks.
   private boolean consumed;
 
   // package name of the app
@@ -143,16 +173,32 @@
    * @param updateType is the update type allowed
    */
   public boolean isUpdateTypeAllowed(int updateType) {
-    // Uses default options, where asset pack download is turned off, so fallback intents fail
-    // canStartUpdate and only primary intents count.
+    // Uses default options, where asset pack download is turned off, so findOptionsBlocker turns
+    // fallback intents down and only primary intents count.
     return this.getPendingIntent(AppUpdateOptions.defaultOptions(updateType)) != null;
   }
 
   /**
-   * True when getPendingIntent finds an intent for these options.
+   * True when getPendingIntent finds an intent for these options. This does not tell whether the
+   * instance was already used to start a flow, see {@link #getStartBlocker}.
    */
   public boolean isOptionsAllowed(@NonNull AppUpdateOptions options) {
     return this.getPendingIntent(options) != null;
+  }
+
+  /**
+   * Returns what keeps an update flow from being started with these options, or {@link
+   * StartBlocker#NONE} if nothing in this instance does.
+   *
+   * @param options are the options the flow would be started with
+   */
+  @NonNull
+  public StartBlocker getStartBlocker(@NonNull AppUpdateOptions options) {
+    // Comes first because a consumed instance cannot start a flow with any options.
+    if (this.consumed) {
+      return StartBlocker.ALREADY_CONSUMED;
+    }
+    return this.findOptionsBlocker(options);
   }
 
   /** Returns the update availability code. */
@@ -160,34 +206,57 @@
     return this.updateAvailability;
   }
 
-  private final boolean canStartUpdate(AppUpdateOptions options) {
-    // With 40 of 100 bytes downloaded this passes, and with 120 of 100 it fails. It always fails
-    // when asset pack download is not allowed.
-    return options.allowsAssetPackDownload() && this.bytesDownloaded <= this.totalBytesToDownload;
+  /**
+   * Judges the options against the intents and the download progress. Leaves out whether this
+   * instance is consumed, which getStartBlocker adds.
+   */
+  private StartBlocker findOptionsBlocker(AppUpdateOptions options) {
+    int updateType = options.getAppUpdateType();
+    if (updateType != TYPE_FLEXIBLE && updateType != TYPE_IMMEDIATE) {
+      return StartBlocker.UNKNOWN_UPDATE_TYPE;
+    }
+    // A primary intent is good regardless of options or download progress.
+    if (this.getPrimaryIntent(updateType) != null) {
+      return StartBlocker.NONE;
+    }
+    if (this.getFallbackIntent(updateType) == null) {
+      return StartBlocker.NO_INTENT;
+    }
+    // With 40 of 100 bytes downloaded the fallback is fine, and with 120 of 100 it is not. Checked
+    // before the options, since changing those would not help here.
+    if (this.bytesDownloaded > this.totalBytesToDownload) {
+      return StartBlocker.DOWNLOAD_EXCEEDS_TOTAL;
+    }
+    if (!options.allowsAssetPackDownload()) {
+      return StartBlocker.ASSET_PACK_DOWNLOAD_NOT_ALLOWED;
+    }
+    return StartBlocker.NONE;
+  }
+
+  // Expects one of the two known update types.
+  private PendingIntent getPrimaryIntent(int updateType) {
+    return updateType == TYPE_FLEXIBLE ? this.flexibleIntent : this.immediateIntent;
+  }
+
+  // Expects one of the two known update types.
+  private PendingIntent getFallbackIntent(int updateType) {
+    return updateType == TYPE_FLEXIBLE ? this.flexibleFallbackIntent : this.immediateFallbackIntent;
   }
 
   final PendingIntent getPendingIntent(AppUpdateOptions options) {
-    // Type 0 selects the flexible intents and type 1 the immediate ones. Any other type yields
-    // null, which callers read as not allowed.
-    if (options.getAppUpdateType() == 0) {
-      if (this.flexibleIntent != null) {
-        return this.flexibleIntent;
-      } else {
-        return this.canStartUpdate(options) ? this.flexibleFallbackIntent : null;
-      }
-    }
-    if (options.getAppUpdateType() == 1) {
-      if (this.immediateIntent != null) {
-        return this.immediateIntent;
-      } else {
-        return this.canStartUpdate(options) ? this.immediateFallbackIntent : null;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Set by startUpdateFlow and never reset, so one instance can start at most one flow.
+    // Any blocker yields null, which callers read as not allowed. Being consumed must not count
+    // here, because startUpdateFlow marks the instance before it fetches the intent to launch.
+    if (this.findOptionsBlocker(options) != StartBlocker.NONE) {
+      return null;
+    }
+    int updateType = options.getAppUpdateType();
+    PendingIntent primaryIntent = this.getPrimaryIntent(updateType);
+    return primaryIntent != null ? primaryIntent : this.getFallbackIntent(updateType);
+  }
+
+  /**
+   * Set by startUpdateFlow and never reset, so one instance can start at most one flow. From then
+   * on getStartBlocker returns ALREADY_CONSUMED for all options.
    */
   void markConsumed() {
     this.consumed = true;
